Raw JSON reports and GET reports can already be sent as high priority, but parameter reports sent by POST cannot: postByParams always goes through the serial queue, so an urgent event waits behind everything queued before it. Callers should be able to pick the priority for these reports with the same trailing boolean that the other send methods take. Existing calls must behave exactly as they do today, including their log output. The normal-priority and deprecated variants should also stop carrying their own copies of the sending rules, so the variants cannot drift apart.

The class owns two request builders, one on AsyncTask.SERIAL_EXECUTOR and one on THREAD_POOL_EXECUTOR, and getTasker picks between them from a boolean. postRawData and getByParams each have a form that takes isHighPriority and hands it to getTasker. postByParams has no such form. Its request is written as getTasker(false), so whatever the caller is reporting, it goes on the serial builder.

That matters because of what the serial executor does: it runs one task at a time in submission order. If ten ordinary reports are queued and a caller then posts an important event through postByParams, that event is eleventh in line. With getByParams the same caller could pass true and avoid the queue, but that changes how the parameters travel, which is not something to do merely to gain priority. The missing choice is a gap in this class, not something a caller can sensibly work around.

The smallest answer would be to copy postByParams and swap the boolean. That is how the present shape seems to have come about, and I don't want to extend it. The two postRawData methods repeat the same length test, the same text/plain header and the same body handling. The two getByParams methods repeat the same empty check and the same request. All five methods end in an anonymous HttpCallBack whose methods do nothing. A sixth copy would make the next rule change a six-place job.

So I treat this as one piece of work: give postByParams a priority form, and let every variant of a report kind run through a single implementation. For raw data and for POST parameters, the form taking the boolean holds the logic and the shorter form calls it with false. The constructor is private, so no ordinary subclass can override one form and be surprised by a call arriving from the other.

getByParams needs a little more care. The deprecated form writes a debug line with the url on entry and another when it skips the report, while the priority form writes neither. If the deprecated one simply called the public priority form, the skip message would vanish; if the messages moved into the priority form, its callers would get log lines they don't get today. I put the shared work in a private sendByGet that returns whether a request was issued. The deprecated method keeps its entry message and logs the skip when the answer is false. The priority form ignores the answer.

An alternative for the skip message is to repeat the empty check in the deprecated method before delegating. That leaves two copies of the rule and calls getParamsMap twice for each report. It is probably a plain getter, but I would rather not depend on that when a boolean result avoids the question.

For the callback I considered one named class or one shared constant. The code only ever creates HttpCallBack anonymously, and a factory method, newSilentCallBack, keeps that form while still putting the empty bodies in one place. It also gives each request its own callback object, as now. I don't know whether the library keeps per-request state in the callback, so sharing a single instance would be a risk taken for no real gain.

I leave the request chains themselves in each sender instead of pushing them into one general send method. The three kinds really do differ: raw data calls post(), parameter posts call post() and setTimeout(TIMEOUT), and GET reports call neither. A general method would need flags to describe those differences and would be harder to read than three short chains.

Take a concrete case for the new capability. A caller has a parameter map holding event=click and wants it sent promptly. Under the present lines postByParams(host, params) resolves getTasker(false), which is mTaskStarter, and there is no argument that changes this. Under the new lines postByParams(host, params, true) resolves getTasker(true), which is mHighTaskStarter, with the same BODY parameters and the same 10000 timeout. The two-argument call still ends at mTaskStarter.

Raw data shows that the delegation changes nothing. A 40-character json given to the deprecated postRawData is logged once and then dropped today, because the condition requires a length above 50. Afterwards it goes to the three-argument form, which logs the same text once and drops it under the same condition. A json of 51 characters is posted on the serial builder both before and after. Exactly 50 is dropped in both, and so is null. The explanation of that threshold moves to the method that now applies it.

For the deprecated getByParams, an empty url with a non-empty map gives the entry message, then the return message, and no request, now and afterwards. A null params argument still fails at getParamsMap after the entry message has been written, since sendByGet makes that call first. In postByParams the log lines keep their text and order; the one that prints the chosen builder now prints whichever builder the priority selects, which for existing calls is the same object as before.

One point deserves a check against the request library. The chains set options such as post() and setTimeout on a long-lived builder. If those settings persist on the builder instead of applying to a single request, then a high-priority parameter post would leave its timeout on mHighTaskStarter, which so far never receives setTimeout from this class. The serial builder already lives with that mixture, so I expect it is fine, but it is the one interaction that is new here.

Callers should not notice the rest. GHBaseEventReporter keeps the object returned by getInstance in mReporter, and neither that method nor any existing public signature changes. Ordering is the thing a new caller must understand: a high-priority report may run alongside others and overtake serial ones, so it suits events whose relative order does not matter. I state the meaning of the boolean in the comments of all three priority forms, because today postRawData only names the parameter without explaining it.

A test would need to put recording stand-ins in place of the two builder fields, probably by reflection given the private constructor. It should pin down that postByParams with true reaches only the high builder, and that false and the two-argument form reach only the serial one, with the timeout set in every case. It should also cover raw payloads of 50 and 51 characters through both forms, and confirm that an empty map or empty url issues no GET request from either getByParams.

@@ -3,7 +3,8 @@
  * AsyncTask.SERIAL_EXECUTOR for normal priority and one on THREAD_POOL_EXECUTOR for high priority,
  * with getTasker choosing between them. Each send method packs its payload into HttpParams and
  * fires a silent request whose callbacks do nothing, so responses and errors are never acted on.
- * The deprecated overloads and postByParams always use the normal builder.
+ * The deprecated overloads and the two-argument postByParams always use the normal builder; the
+ * other send methods take the priority from their caller.
  */
 package com.talvibex.reconfiguration.statistic;
 
@@ -83,32 +84,8 @@
 	 */
 	@Deprecated
 	public void postRawData(String url, String json){
-		LogUtils.d(TAG, "===postRawData======= json:" + json);
-		// A null payload, or one of 50 characters or fewer, is dropped without sending; for
-		// example, a 40-character json sends nothing, while a 51-character one is posted.
-		if(json != null && json.length() > 50){
-			//设置header参数
-			Map<String, String> head = new HashMap<String, String>();
-			// The JSON string travels as the raw body with a text/plain content type, not as form
-			// fields.
-			head.put("Content-Type", "text/plain");
-			HttpParams mHttpParams = new HttpParams();
-			mHttpParams.putParams(head, HttpParams.Type.HEADER);
-			//设置body参数
-			mHttpParams.setBodyJson(json);
-			
-			// Always uses the serial, normal-priority builder.
-			getTasker(false).setSilent(true).post().request(url, mHttpParams, new HttpCallBack<String>() {
-
-				@Override
-				public void success(String result) {
-				}
-				@Override
-				public void previewCache(String cache) {
-				}
-			});	
-		}
-		
+		// Always uses the serial, normal-priority builder.
+		postRawData(url, json, false);
 	}
 
 	/**
@@ -116,12 +93,14 @@
 	 * 原始数据上报，并指定是否高优先级
 	 * @param url
 	 * @param json
-	 * @param isHighPriority
+	 * @param isHighPriority true走线程池并发上报，false走串行队列上报
      */
 	public void postRawData(String url, String json, boolean isHighPriority){
 		LogUtils.d(TAG, "===postRawData======= json:" + json);
-		// Uses the same 50-character threshold and plain-text body as the deprecated overload;
-		// isHighPriority only picks the builder.
+		// A null payload, or one of 50 characters or fewer, is dropped without sending; for
+		// example, a 40-character json sends nothing, while a 51-character one is posted.
+		// The JSON string travels as the raw body with a text/plain content type, not as form
+		// fields. isHighPriority only picks the builder.
 		if(json != null && json.length() > 50){
 			//设置header参数
 			Map<String, String> head = new HashMap<String, String>();
@@ -131,16 +110,8 @@
 			//设置body参数
 			mHttpParams.setBodyJson(json);
 
-			// Uses an explicit POST, like the deprecated overload.
-			getTasker(isHighPriority).setSilent(true).post().request(url, mHttpParams, new HttpCallBack<String>() {
-
-				@Override
-				public void success(String result) {
-				}
-				@Override
-				public void previewCache(String cache) {
-				}
-			});
+			// Uses an explicit POST, unlike sendByGet.
+			getTasker(isHighPriority).setSilent(true).post().request(url, mHttpParams, newSilentCallBack());
 		}
 
 	}
@@ -152,6 +123,17 @@
      */
 
 	public void postByParams(String host, RequestParams params){
+		// Always uses the serial, normal-priority builder.
+		postByParams(host, params, false);
+	}
+
+	/**
+	 * 发送统计事件，并指定是否高优先级
+	 * @param host 上报的URL
+	 * @param params 上报参数
+	 * @param isHighPriority true走线程池并发上报，false走串行队列上报
+	 */
+	public void postByParams(String host, RequestParams params, boolean isHighPriority){
 		LogUtils.i(TAG, "url=" + host + "**********params=" + params);
 		final String url = host;
 		Map<String, String> hashMap = params.getParamsMap();
@@ -163,23 +145,12 @@
 			return;
 		}
 		HttpParams mHttpParams = new HttpParams();
-		// Params go into the POST body as fields and are sent on the normal builder, with TIMEOUT
-		// (10 * 1000 = 10000) passed as the timeout.
+		// Params go into the POST body as fields and are sent on the builder that isHighPriority
+		// picks, with TIMEOUT (10 * 1000 = 10000) passed as the timeout.
 		mHttpParams.putParams(hashMap, HttpParams.Type.BODY);
-		LogUtils.i(TAG, "==============================TastkStarter*************************:" + getTasker(false));
+		LogUtils.i(TAG, "==============================TastkStarter*************************:" + getTasker(isHighPriority));
 		//添加统计的url 和 参数
-		getTasker(false).setSilent(true).post().setTimeout(TIMEOUT).request(url, mHttpParams, new HttpCallBack<String>() {
-
-			@Override
-			public void success(String resp) {
-
-			}
-
-			@Override
-			public void previewCache(String result) {
-
-			}
-		});
+		getTasker(isHighPriority).setSilent(true).post().setTimeout(TIMEOUT).request(url, mHttpParams, newSilentCallBack());
 
 
 	};
@@ -194,50 +165,55 @@
 	public void getByParams(String host, RequestParams params) {
 		final String url = host;
 		Log.d(tag, "getByParams, url = " + url);
+		// Always uses the serial, normal-priority builder.
+		if(!sendByGet(url, params, false)){
+			Log.d(tag, "getByParams return, url = " + url);
+		}
+	}
+
+	/**
+	 * 根据参数，以get方式上报，添加isHighPriority参数：
+	 * true走线程池并发上报，false走串行队列上报
+	 * @param host
+	 * @param params
+	 */
+	public void getByParams(String host, RequestParams params, boolean isHighPriority) {
+		sendByGet(host, params, isHighPriority);
+	}
+
+	/**
+	 * Shared by both getByParams variants.
+	 * @return true when a request was issued, false when the report was skipped
+	 */
+	private boolean sendByGet(String url, RequestParams params, boolean isHighPriority){
 		Map<String, String> hashMap = params.getParamsMap();
 		// TextUtils.isEmpty treats a null url and a zero-length url alike, so either one skips the
 		// report, as does an empty map.
 		if(GHMapUtils.isEmpty(hashMap) || TextUtils.isEmpty(url)){
-			Log.d(tag, "getByParams return, url = " + url);
-			return;
+			return false;
 		}
 		HttpParams mHttpParams = new HttpParams();
 		// No post() call and no parameter type are given, so the request uses the builder's
 		// default method and the default parameter type.
 		mHttpParams.putParams(hashMap);
-		getTasker(false).setSilent(true).request(url, mHttpParams, new HttpCallBack<String>() {
+		getTasker(isHighPriority).setSilent(true).request(url, mHttpParams, newSilentCallBack());
+		return true;
+	}
+
+	/**
+	 * Reports are fire-and-forget, so the callback does nothing. Every request gets its own
+	 * callback object.
+	 */
+	private HttpCallBack<String> newSilentCallBack(){
+		return new HttpCallBack<String>() {
 
 			@Override
-			public void success(String response) {
+			public void success(String result) {
 			}
 			@Override
 			public void previewCache(String cache) {
 			}
-		});
-	}
-
-	/**
-	 * 根据参数，以get方式上报，添加isHighPriority参数
-	 * @param host
-	 * @param params
-	 */
-	public void getByParams(String host, RequestParams params, boolean isHighPriority) {
-		final String url = host;
-		Map<String, String> hashMap = params.getParamsMap();
-		if(GHMapUtils.isEmpty(hashMap) || TextUtils.isEmpty(url)){
-			return;
-		}
-		HttpParams mHttpParams = new HttpParams();
-		mHttpParams.putParams(hashMap);
-		getTasker(isHighPriority).setSilent(true).request(url, mHttpParams, new HttpCallBack<String>() {
-
-			@Override
-			public void success(String response) {
-			}
-			@Override
-			public void previewCache(String cache) {
-			}
-		});
+		};
 	}
 
 	/**
